When the Flutter router opens this screen through startDownloadForResult, the caller never learns how it ended. The activity finishes without ever setting a result, so onActivityResult always reports a cancel, even after every file downloaded and the share dialog opened. Callers that started it for a result should get a success result with the shared files once sharing begins. Leaving early should still report a cancel.

startDownloadForResult launches this activity with startActivityForResult and a request code. Nothing in the activity ever calls setResult. Every way out ends in a plain finish(): the share-dismiss event, the not-supported event, the cancel button in the exit dialog, and onDeny. The Flutter PageRouter callers pass a requestCode with from set to 6, so they clearly expect a result. Today they always receive RESULT_CANCELED with no data, whether the files were shared or the user gave up halfway.

There are exactly two points where the activity commits to sharing. The first is handleDownloadResult, when completedFiles.size() equals pendingFiles.size(): it clears downloading and calls shareCloudFiles with fileInfos. The second is the else branch of startDownload. When filtering leaves nothing to download, it shares fileInfos straight away, and its comment says those files are already downloaded. I plan to add one small private method that builds a result Intent and calls setResult(RESULT_OK, data), and to call it just before shareCloudFiles at both points. I considered setting the result in handleDismiss instead. That handler also runs when the share dialog closes for other reasons, and it knows nothing about whether the downloads succeeded, so the two share points are the honest moment.

The result data puts the list under "cloud_file_info_list", the same key the activity is started with. The list is fileInfos, because that is the list actually handed to shareCloudFiles at both points. A caller can therefore read the result with the key it already uses to build the request. Intent is already imported, and RESULT_OK is inherited from Activity, so no new imports are needed.

Several paths need checking. When the activity is started with startActivity, as in startDownloadAndShare or the from-7 entry point, setResult has no effect, so those callers see no difference. If a repeated success event for the same file reaches the completion branch again, setResult is simply called again with the same data. That is harmless. Backing out mid-download still goes through the negative button's finish() without a result, so it stays a cancel, and onDeny in the first run behaves the same way. In the retry case, where startDownload(true) is denied, nothing is set and the screen stays open, which matches today's behaviour. A test should launch the activity for a result with two downloadable files, deliver two checked CheckedItem events, then a ShareDismissEvent, and assert RESULT_OK with a two-element list. A second test should trigger the exit dialog's cancel and assert RESULT_CANCELED.

Take two files launched from the Flutter router, both reported complete, with the user then closing the share dialog. At present onActivityResult gets RESULT_CANCELED and null data. After the change it gets RESULT_OK and an intent whose "cloud_file_info_list" holds both files. Take three files that filterSupportedCloudFiles reduces to an empty list. They are shared directly, and the caller now gets RESULT_OK with all three instead of a cancel.

@@ -260,6 +260,7 @@
             } else {
                 if (!CollectionUtils.isCollectionEmpty(fileInfos)) {
                     // 已经下载完的逻辑直接走分享逻辑,不需要调整云存储重启下载
+                    setShareResult(fileInfos);
                     ShareDialogHelper.getInstance().shareCloudFiles(this, from, fileInfos);
                 }
             }
@@ -418,6 +419,7 @@
                 // files.
                 if (completedFiles.size() == pendingFiles.size()) {
                     downloading = false;
+                    setShareResult(fileInfos);
                     ShareDialogHelper.getInstance().shareCloudFiles(this, from, fileInfos);
                 }
                 if (item.item.state == TransferState.PAUSED || item.item.state == TransferState.FAILED) {
@@ -429,6 +431,18 @@
                 resetDownloadState();
             }
         }
+    }
+
+    /**
+     * 通知调用方文件已进入分享流程
+     * Sets RESULT_OK with the shared files under the same key used to start this activity, so a
+     * caller of startDownloadForResult can tell a share from a cancel. It has no effect when the
+     * activity was started without a request code.
+     */
+    private void setShareResult(ArrayList<CloudFileInfo> sharedFiles) {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("cloud_file_info_list", sharedFiles);
+        setResult(RESULT_OK, data);
     }
 
     /**
